Form field names in a written PDF can still collide. When a field name repeats, the second field gets its id as a suffix, but that suffixed name is never checked against names already in use, nor kept for later. A document with "Name", "Name_7" and another "Name" with id 7 ends up with two fields called "Name_7", and PDF viewers treat same-named fields as one. No name should be handed out twice in one write, even if a supplied name must then take a suffix. Names that do not collide today must stay exactly as they are.

The job of uniqueName is to make sure that two form fields in one written document never carry the same name. In a PDF form the name is the identity of a field: two fields with the same full name are taken as one field with one value, so typing in one fills the other. A collision therefore produces a form that quietly behaves wrongly, with no error while the document is being written.

Today the method looks the value up in usedNames. If it is absent, it is stored and returned unchanged. If it is present, the method returns the value with the id appended and stops there. The suffixed string is not looked up before it is returned, and it is not stored afterwards. The comment above the method even says that suffixed names are not recorded as used. So there are two separate holes, and they depend on the order in which the fields arrive.

The first hole is a generated name landing on a supplied one. Take "Name" with id 3, then "Name_7" with id 5, then "Name" with id 7. The first two are new and come back as they are. The third finds "Name" in the map and returns "Name_7", which the second field already has. The set of used names holds the evidence of the clash, but nobody asks it.

The second hole is the reverse. Take "Name" with id 3, then "Name" with id 7, then a supplied "Name_7" with id 9. The second call returns "Name_7" without storing it, so the third call finds nothing under "Name_7" and returns it unchanged. Again two fields share a name. Checking the suffixed name alone would cure the first order and leave this one, and storing it alone would cure this one and leave the first, so both are needed.

I want one rule to cover both: every name that leaves the method must first be taken from a set of issued names, and a name that cannot be taken is not returned. HashSet.add does the check and the storing in one step and reports whether the name was new, so a small take method around it can be the only door. With that in place it no longer matters whether a string came from the document or from a suffix.

The order of attempts keeps existing output stable. The requested name comes first, then the name with its id, built by the same StringHelper.format call with the same pattern and arguments. Only when that second form is also taken does something new happen. A name that is first of its kind, or a repeat whose id suffix is free, gives exactly what it gives now. That matters because field names probably end up as keys in whatever reads the filled form, and I do not want to shift names in documents that were already correct.

For the third step I append an underscore and a counter to the name with the id, starting at 2, and keep counting until a name is free. In the first example the third call now tries "Name", then "Name_7", and settles on "Name_7_2". In the second example the supplied "Name_7" with id 9 is already issued, so it takes its own id and becomes "Name_7_9". No counter is needed there, since the id suffix is free.

That second result deserves a remark, because a name written by the author of the document is altered. I considered giving supplied names priority, but names are handed out one at a time and the earlier field may already be using its generated name when the supplied one turns up. Honouring the author would require knowing all names before the first is issued. The present method already alters a supplied name when it is a plain repeat, so suffixing the later comer is consistent with how it works.

An alternative for the third step is to draw a fresh object number and use it as the suffix. I prefer not to: this class numbers the objects of the write, and spending a number on a name would probably leave an entry without an object in the cross-reference table. It would not guarantee a free name either, since a document may supply any suffix it likes, so a loop against the issued names would be needed anyway. Throwing an exception would be worse still, as a document that is written today would then fail.

The counter loop always ends, because only finitely many names have been issued and each attempt is a different string. To keep it from retrying the same numbers, I remember the next number for each name that has reached this step. If "Name_7_2" is itself a supplied name, the loop moves on to "Name_7_3" and stores 4 as the next number for "Name_7". Most documents never reach this step, so that map normally stays empty.

One behaviour changes for repeated calls with both the same name and the same id. At present the first call with "Name" and id 7 gives "Name", and every further one gives "Name_7". Afterwards the third call gives "Name_7_2". A caller that asks twice for the same field already sees two different answers, so the method cannot serve as a stable lookup now. Still, it has to be checked that no caller relies on the second and third answers being equal.

The empty name needs no separate treatment. It is replaced by "AcroFormField" before the lookup, and the claim starts from that value, so unnamed fields go through the same three steps as any others. I put the state and the steps into a private nested class because the set and the counters only make sense together, and the context then simply owns one such object per write. The raw map with null values goes away, and the comment about unrecorded suffixes has to be rewritten because it would no longer be true.

A test should pin both orders from the examples, expecting "Name_7_2" in one and "Name_7_9" in the other. It should also hold the unchanged cases: a single "Name" comes back as "Name", a repeat with id 7 as "Name_7", and two empty names with ids 1 and 2 as "AcroFormField" and "AcroFormField_2". A last case should supply "Name_7_2" before the clash and expect "Name_7_3", and a broader one can collect the results of a mixed sequence and assert that none occurs twice.

@@ -3,10 +3,13 @@
  * resource cache, resource set and cross-reference table. Lookups of destinations, pages,
  * annotations, document info, form and encryption are forwarded to the document writer. Tagging
  * and PDF/A settings come from the bookmark reference element passed to the constructor.
+ * Field names are claimed for the whole write: none is handed out twice, whether the document
+ * supplied it or a suffix produced it.
  */
 package com.belvovio.signature.internal.pdf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PdfContext {
     private ResourceCache cache;
@@ -14,7 +17,7 @@
     private PdfDocumentWriter writer;
     private ResourceSet resourceSet;
     private BookmarkIndexRefElement bookmarkRef;
-    private HashMap usedNames;
+    private FieldNames usedNames;
     private float minValue;
     private XrefTable xref;
 
@@ -27,7 +30,7 @@
         this.writer = writer;
         this.resourceSet = new ResourceSet();
         this.bookmarkRef = bookmarkRef;
-        this.usedNames = new HashMap();
+        this.usedNames = new FieldNames();
     }
 
     final int nextId() {
@@ -37,18 +40,18 @@
 
     /**
      * An empty name becomes "AcroFormField". The first use of a name returns it unchanged; a
-     * repeat gets the id appended, so a second "Name" with id 7 yields "Name_7". Suffixed names
-     * are not recorded as used.
+     * repeat gets the id appended, so a second "Name" with id 7 yields "Name_7". If that name is
+     * taken as well, a number follows it: "Name_7_2", then "Name_7_3" and so on.
+     *
+     * Suffixed names count as used. A document that supplies "Name_7" after it was generated for
+     * another field gets a suffix on it like any other repeat. Each call claims a new name, so
+     * asking twice for the same field gives two different names.
      */
     final String uniqueName(String value, int id) {
         if (!StringHelper2.isNotEmpty(value)) {
             value = "AcroFormField";
         }
-        if (this.usedNames.containsKey(value)) {
-            return StringHelper.format("{0}_{1}", value, id);
-        }
-        this.usedNames.put(value, null);
-        return value;
+        return this.usedNames.claim(value, id);
     }
 
     final void registerEntry(final int level, final String value) {
@@ -118,4 +121,47 @@
     public final XrefTable getXref() {
         return this.xref;
     }
+
+    /**
+     * The form field names handed out so far. Every name leaves through take(), so a suffixed
+     * name is held just like one that the document supplied.
+     */
+    private static final class FieldNames {
+        // The name without a number counts as the first of its kind, so numbering starts at 2.
+        private static final int FIRST_ORDINAL = 2;
+
+        private final HashSet<String> issued = new HashSet<String>();
+        // The next number to try, for names whose id suffix was already taken. Usually empty.
+        private final HashMap<String, Integer> nextOrdinals = new HashMap<String, Integer>();
+
+        final String claim(final String requested, final int id) {
+            if (this.take(requested)) {
+                return requested;
+            }
+            final String withId = StringHelper.format("{0}_{1}", requested, id);
+            if (this.take(withId)) {
+                return withId;
+            }
+            return this.claimNumbered(withId);
+        }
+
+        private String claimNumbered(final String base) {
+            final Integer next = this.nextOrdinals.get(base);
+            int ordinal = next == null ? FIRST_ORDINAL : next.intValue();
+            String name = base + "_" + ordinal;
+            // The document may have supplied a numbered name itself, so keep counting until one
+            // is free.
+            while (!this.take(name)) {
+                ordinal++;
+                name = base + "_" + ordinal;
+            }
+            this.nextOrdinals.put(base, ordinal + 1);
+            return name;
+        }
+
+        // Returns false, and changes nothing, when the name was handed out before.
+        private boolean take(final String name) {
+            return this.issued.add(name);
+        }
+    }
 }
